Mirrored animation frames do not look like their unmirrored counterparts. A thick-line (type 13) command is drawn as a full band normally, but as a bare one-pixel centre line when the sequence id carries the 0x4000 mirror bit. A type 13 command whose endpoints coincide throws an ArithmeticException in the normal path instead of drawing anything. Both problems come from the renderer keeping two separate hand-copied draw loops that have already drifted apart. Mirrored frames should be exact horizontal reflections of unmirrored ones, and a degenerate band should draw its centre line instead of throwing.

Today drawFrame tests bit 0x4000 of the sequence id. If the bit is set, it clears the bit and calls drawFrameMirrored. Otherwise it calls drawFrameUnmirrored. The two methods walk the same command stream with the same step, commandSize, but every drawing call except the band is written out twice, once with dx + x and once with dx - x - w or dx - x. Because of that duplication the two directions have already diverged. The unmirrored type 13 case computes a normal and fills two triangles around the centre line. The mirrored switch folds 13 into case 8, and its own comment says it "draws only its centre line, without the band". A thick arrow shaft that faces right is therefore drawn thick, and the same shaft facing left is drawn one pixel wide.

The second defect sits inside the unmirrored band code itself. It divides dxf<<16 and dyf<<16 by length, where length is the fixed-point square root shifted right by 8. The comment next to it already admits that a zero length throws ArithmeticException. That probably happens whenever both endpoints are equal, and possibly for very short segments, depending on what FixedMath.sqrt returns. A data error of that size should not be able to take down a paint call.

One fix would be to copy the band code into the mirrored switch with negated x offsets. That would fix the symptom and add a third copy of the arithmetic, which is how the divergence started. I would rather collapse the two draw methods into one loop that takes a mirrored flag. Each coordinate then goes through one of two tiny helpers. spanX turns a span's left edge x and width w into dx + x normally, or into dx - x - w when mirrored. pointX turns a single x into dx + x or dx - x. Both are exactly the expressions the two old methods use today, so rectangles, filled rectangles, arcs, filled arcs and lines produce the same arguments as before in both directions. A command type can no longer be handled in one direction and forgotten in the other, because there is only one switch.

The band itself moves into a drawBand helper. It takes the already placed endpoints a and b and the width sz. Its body is the current unmirrored arithmetic unchanged: the normal (n1, n2) in 16.16 fixed point, the four corners, two fillTriangle calls and the centre drawLine between them, in the same order. In the mirrored case I pass reflected endpoints. I do not need any special mirrored band arithmetic, because the normal is derived from the endpoints. Reflecting both endpoints negates dxf and leaves dyf alone, so nx flips sign while ny does not. The computed corners then turn out to be exactly the reflections of the unmirrored corners, with the roles of the two sides swapped.

A concrete example shows the difference. Take a=(10,0), b=(0,0), sz=4 and dx=0. Unmirrored, both before and after, dxf is 10, nx is 65536, ny is 0, and the corners are (10,-2), (10,2), (0,-2) and (0,2), as the existing comment states. Mirrored today, the same command produces only drawLine from (-10,0) to (0,0). Mirrored after the change, drawBand receives a=(-10,0) and b=(0,0). Then dxf is -10, nx is -65536 and n2 is -65536, which gives the corners (-10,2), (-10,-2), (0,2) and (0,-2). That is the same four-pixel-tall band reflected about x=0, with the centre line drawn between the triangles as before.

For the degenerate case drawBand checks length == 0 before dividing. If it is zero, it draws the centre line from a to b and returns. When the endpoints coincide that is a single pixel, which matches what the mirrored path drew for such a command anyway. An input such as a=b=(5,5) today throws in the unmirrored path. Afterwards it draws one point at (dx+5, dy+5), and that point is reflected when mirrored.

The blits need a little care. Type 0 is drawn with transform 0 and type 11 with transform 2 unmirrored. Mirrored, the old code swaps them. Type 0 uses 2, type 11 uses 0, and both place the region at dx - x - part[3]. In the single loop the transform is 2 exactly when (command == 11) != mirrored, and the position is spanX with the part width. That reproduces all four combinations exactly, so the two separate if branches for 0 and 11 can share one body. The check that skips a blit whose image slot is null stays where it is, so unloaded images are still skipped silently in both directions.

drawFrame becomes a thin dispatcher. It still returns early for negative ids, and it still clears only bit 14 with the same 0xFFFFBFFF mask before indexing. It then passes the bit as the boolean. Callers that pass plain ids, such as sequence 59 in the base screen or sequence 72 in the grid view, take the unmirrored branch of every helper and receive identical drawing calls. Their results do not change at all.

Types 1, 2, 7, 9 and 12 still have no drawing case. The loop comment saying they are stepped over stays true, because the unified loop keeps the same increment through commandSize. Type 12 in particular has no drawing in either old method, and I am not going to invent semantics for it here. The palette case 10 and the indentation of the switch body stay as they are in the unmirrored method, which becomes the surviving body.

Some comments have to move or change. The mirroring explanation with x=3, w=10 and dx=100 giving 87 to 97 moves next to the blit logic in the shared loop, because that is where the reflection now happens. The long band comment moves into drawBand. Its sentence about the ArithmeticException is replaced by one that describes the fallback. The class comment and the drawFrame javadoc speak of a "mirrored path", and I reword them to say the bit mirrors the frame about dx.

getFrameWidth and getFrameHeight are not involved. They measure unmirrored extents and ignore direction. A band's horizontal extent is still |x1 - x2| in both directions, so their results stay valid for mirrored draws.

A test should pin down three things. First, for a sequence with a type 13 command, drawing with the 0x4000 bit set should fill triangles whose corner x coordinates are the reflections, about dx, of the unmirrored ones. Second, a type 13 command with identical endpoints should draw without throwing in both directions. Third, a blit sequence such as 72 should issue the same drawRegion arguments as before, with transform 0 unmirrored and 2 mirrored for type 0, and the reverse for type 11. A recording Graphics double would make all three easy to assert.

There is one small rounding caveat. The corner offsets use an arithmetic shift by 16, so a negative product can round one pixel differently from its positive mirror image. A mirrored band can therefore sit one pixel off from a perfect reflection on an odd width. That is acceptable, and it is already how the unmirrored code rounds for bands pointing left.

@@ -14,8 +14,8 @@
  * vector primitives (lines, rects, arcs, arrows) and palette colour changes.
  *
  * Animation playback is driven externally: callers pass a frame
- * index and a sequence id whose bit 0x4000 selects the mirrored path
- * of {@link #drawFrame}.
+ * index and a sequence id whose bit 0x4000 makes {@link #drawFrame}
+ * reflect every command horizontally about the drawing position.
  */
 public final class FrameRenderer implements KeyMap {
 
@@ -330,24 +330,22 @@
 
     // =================== FRAME RENDERING ===================
 
-    /** Draws one frame of a sequence at the given position; bit 0x4000 of the sequence id selects the mirrored path. */
+    /** Draws one frame of a sequence at the given position; bit 0x4000 of the sequence id mirrors it about dx. */
     public static final void drawFrame(Graphics g, int sequenceId, int frame, int dx, int dy){
         // Negative ids draw nothing.
         if(sequenceId < 0)
             return;
-        if((sequenceId & 0x4000) != 0){
-            // This clears only bit 14 (0x4000), leaving the real sequence index for the mirrored
-            // path.
-            sequenceId &= 0xFFFFBFFF;
-            drawFrameMirrored(g, sequenceId, frame, dx, dy);
-            return;
-        }
-
-        drawFrameUnmirrored(g, sequenceId, frame, dx, dy);
-    }
-
-    /** Non-mirrored frame path — draws all commands for one animation frame. */
-    private static final void drawFrameUnmirrored(Graphics g, int sequenceId, int frame, int dx, int dy){
+        // The mask clears only bit 14 (0x4000), leaving the real sequence index; the bit itself
+        // only decides the mirroring.
+        boolean mirrored = (sequenceId & 0x4000) != 0;
+        drawFrameCommands(g, sequenceId & 0xFFFFBFFF, frame, dx, dy, mirrored);
+    }
+
+    /**
+     * Draws all commands for one animation frame. Both directions share this single loop, so every
+     * command type draws the same shapes either way; mirroring only reflects x about dx.
+     */
+    private static final void drawFrameCommands(Graphics g, int sequenceId, int frame, int dx, int dy, boolean mirrored){
         Image[] image_loc = images[0];
         short[][] part_table_loc = partTable;
         short[] commands_loc = commands[sequenceId];
@@ -359,122 +357,85 @@
         for(int i=index;i<end;i+=commandSize(commands_loc[i])) {
             int command = commands_loc[i];
 
-            if(command == 0){
+            // Type 11 is the flipped blit and mirroring flips once more, so the region is drawn
+            // with transform 2 exactly when one of the two applies. A mirrored span [x, x+w) lands
+            // at [dx-x-w, dx-x); for example x=3, w=10 and dx=100 give 87 to 97.
+            if(command == 0 || command == 11){
                 short[] part = part_table_loc[commands_loc[i + 3]];
                 // part[0] picks the image column. A blit whose image is not loaded is skipped
                 // silently.
                 Image img = image_loc[part[0]&0xFFFF];
                 if (img != null)
-                    g.drawRegion(img, part[1], part[2], part[3], part[4], 0, dx + commands_loc[i + 1], dy + commands_loc[i + 2], 20);
-            }else if(command == 11){
-                short[] part = part_table_loc[commands_loc[i + 3]];
-                Image img = image_loc[part[0]&0xFFFF];
-                if(img != null)
-                    g.drawRegion(img, part[1], part[2], part[3], part[4], 2, dx + commands_loc[i +1], dy + commands_loc[i +2], 20);
+                    g.drawRegion(img, part[1], part[2], part[3], part[4], ((command == 11) != mirrored) ? 2 : 0, spanX(dx, commands_loc[i + 1], part[3], mirrored), dy + commands_loc[i + 2], 20);
             }else{
                     switch(command){
                         case 3:
                             // MIDP outlines cover width+1 by height+1 pixels. Subtracting 1 makes
                             // the outline span the same w by h area as fillRect. The same applies
                             // to drawArc below.
-                            g.drawRect(dx + commands_loc[i +1], dy + commands_loc[i +2], commands_loc[i +3]-1, commands_loc[i +4]-1);
+                            g.drawRect(spanX(dx, commands_loc[i +1], commands_loc[i +3], mirrored), dy + commands_loc[i +2], commands_loc[i +3]-1, commands_loc[i +4]-1);
                             break;
                         case 4:
-                            g.fillRect(dx + commands_loc[i +1], dy + commands_loc[i + 2], commands_loc[i + 3], commands_loc[i + 4]);
+                            g.fillRect(spanX(dx, commands_loc[i +1], commands_loc[i +3], mirrored), dy + commands_loc[i + 2], commands_loc[i + 3], commands_loc[i + 4]);
                             break;
                         case 8:
-                            g.drawLine(dx + commands_loc[i +1], dy + commands_loc[i +2], dx + commands_loc[i +3], dy + commands_loc[i +4]);
+                            g.drawLine(pointX(dx, commands_loc[i +1], mirrored), dy + commands_loc[i +2], pointX(dx, commands_loc[i +3], mirrored), dy + commands_loc[i +4]);
                             break;
                         case 5:
-                            g.drawArc(dx + commands_loc[i +1], dy + commands_loc[i +2], commands_loc[i +3]-1, commands_loc[i +4]-1, 0, 360);
+                            g.drawArc(spanX(dx, commands_loc[i +1], commands_loc[i +3], mirrored), dy + commands_loc[i +2], commands_loc[i +3]-1, commands_loc[i +4]-1, 0, 360);
                             break;
                         case 6:
-                            g.fillArc(dx + commands_loc[i +1], dy + commands_loc[i +2], commands_loc[i +3], commands_loc[i +4], 0, 360);
+                            g.fillArc(spanX(dx, commands_loc[i +1], commands_loc[i +3], mirrored), dy + commands_loc[i +2], commands_loc[i +3], commands_loc[i +4], 0, 360);
                             break;
                         case 10:
                             applyPaletteColor(g, commands_loc[i+1]);
                             break;
                         case 13:
-                            // Draws a band sz pixels wide from a to b. (n1, n2) is the unit normal
-                            // in 16.16 fixed point. For example, a=(10,0), b=(0,0) and sz=4 give
-                            // the corners (10,-2), (10,2), (0,-2) and (0,2). If length comes out
-                            // 0, the divisions below throw ArithmeticException.
-                            int ax = dx + commands_loc[i+1];
-                            int ay= dy + commands_loc[i+2];
-
-                            int bx = dx + commands_loc[i+3];
-                            int by = dy + commands_loc[i+4];
-                            int sz=commands_loc[i+5];
-
-                            int dxf = ax-bx;
-                            int dyf = ay-by;
-                            int length = (FixedMath.sqrt(dxf*dxf+dyf*dyf))>>8;
-                            int nx = (dxf<<16)/length;
-                            int ny = (dyf<<16)/length;
-                            int n1 = -ny,n2 = nx;
-
-                            int ax1 = ax + ((-(sz>>1)*n1)>>16), ay1 = ay + ((-(sz>>1)*n2)>>16);
-                            int bx1 = bx + ((-(sz>>1)*n1)>>16), by1 = by + ((-(sz>>1)*n2)>>16);
-                            int ax2 = ax + (((sz>>1)*n1)>>16), ay2 = ay + (((sz>>1)*n2)>>16);
-                            int bx2 = bx + (((sz>>1)*n1)>>16), by2 = by + (((sz>>1)*n2)>>16);
-                            g.fillTriangle(ax1,ay1,ax2,ay2,bx2,by2);
-                            g.drawLine(ax, ay, bx, by);
-                            // Together the two triangles cover the quadrilateral ax1-ax2-bx2-bx1.
-                            g.fillTriangle(ax1,ay1,bx1,by1,bx2,by2);
+                            // The band is built from the reflected endpoints when mirrored, so it
+                            // keeps its full width in both directions.
+                            drawBand(g, pointX(dx, commands_loc[i+1], mirrored), dy + commands_loc[i+2], pointX(dx, commands_loc[i+3], mirrored), dy + commands_loc[i+4], commands_loc[i+5]);
                             break;
                     }
             }
         }
     }
-    /** Mirrored frame path — applies horizontal mirror to all commands. */
-    private static final void drawFrameMirrored(Graphics g,int sequenceId, int frame,int dx,int dy){
-        Image[] image_loc = images[0];
-        short[][]part_table_loc = partTable;
-        short[]commands_loc = commands[sequenceId];
-
-        int index = frameOffsets[sequenceId][frame];
-        int end = frameEnd(sequenceId, frame);
-
-        for(int i=index;i<end;i+=commandSize(commands_loc[i])) {
-            int command = commands_loc[i];
-
-            // Mirroring reflects x about dx. An element spanning [x, x+w) lands at [dx-x-w, dx-x).
-            // For example, x=3, w=10 and dx=100 give 87 to 97.
-            if(command == 0){
-                short[] part = part_table_loc[commands_loc[i + 3]];
-                Image img = image_loc[part[0]&0xFFFF];
-                if (img != null)
-                    g.drawRegion(img, part[1], part[2], part[3], part[4], 2, dx - commands_loc[i + 1] - (part[3]), dy + commands_loc[i + 2], 20);
-            }else if(command == 11){
-                short[] part = part_table_loc[commands_loc[i + 3]];
-                Image img = image_loc[part[0]&0xFFFF];
-                if(img != null)
-                    g.drawRegion(img, part[1], part[2], part[3], part[4], 0, dx - commands_loc[i +1] - (part[3]), dy + commands_loc[i +2], 20);
-            }else{
-                switch(command){
-                    case 3:
-                        g.drawRect(dx - commands_loc[i +1] - commands_loc[i +3], dy + commands_loc[i +2], commands_loc[i +3]-1, commands_loc[i +4]-1);
-                        break;
-                    case 4:
-                        g.fillRect(dx - commands_loc[i +1] - commands_loc[i +3], dy + commands_loc[i + 2], commands_loc[i + 3], commands_loc[i + 4]);
-                        break;
-                    case 8:
-                    // When mirrored, type 13 draws only its centre line, without the band.
-                    case 13:
-                        g.drawLine(dx - commands_loc[i +1], dy + commands_loc[i +2], dx - commands_loc[i +3], dy + commands_loc[i +4]);
-                        break;
-                    case 5:
-                        g.drawArc(dx - commands_loc[i +1] - commands_loc[i +3], dy + commands_loc[i +2], commands_loc[i +3]-1, commands_loc[i +4]-1, 0, 360);
-                        break;
-                    case 6:
-                        g.fillArc(dx - commands_loc[i +1] - commands_loc[i +3], dy + commands_loc[i +2], commands_loc[i +3], commands_loc[i +4], 0, 360);
-                        break;
-                    case 10:
-                        applyPaletteColor(g, commands_loc[i+1]);
-                        break;
-                }
-            }
-        }
+
+    /** Left edge of a span [x, x+w) placed at dx, reflected about dx when mirrored. */
+    private static final int spanX(int dx, int x, int w, boolean mirrored){
+        return mirrored ? dx - x - w : dx + x;
+    }
+
+    /** A single x coordinate placed at dx, reflected about dx when mirrored. */
+    private static final int pointX(int dx, int x, boolean mirrored){
+        return mirrored ? dx - x : dx + x;
+    }
+
+    /** Draws a band sz pixels wide centred on the line from a to b. */
+    private static final void drawBand(Graphics g, int ax, int ay, int bx, int by, int sz){
+        // (n1, n2) is the unit normal in 16.16 fixed point. For example, a=(10,0), b=(0,0) and
+        // sz=4 give the corners (10,-2), (10,2), (0,-2) and (0,2). The normal follows from the
+        // endpoints, so reflected endpoints give the reflected corners.
+        int dxf = ax-bx;
+        int dyf = ay-by;
+        int length = (FixedMath.sqrt(dxf*dxf+dyf*dyf))>>8;
+        // With no length there is no direction to widen along, so only the centre line is drawn
+        // instead of dividing by zero.
+        if(length == 0){
+            g.drawLine(ax, ay, bx, by);
+            return;
+        }
+        int nx = (dxf<<16)/length;
+        int ny = (dyf<<16)/length;
+        int n1 = -ny,n2 = nx;
+
+        int ax1 = ax + ((-(sz>>1)*n1)>>16), ay1 = ay + ((-(sz>>1)*n2)>>16);
+        int bx1 = bx + ((-(sz>>1)*n1)>>16), by1 = by + ((-(sz>>1)*n2)>>16);
+        int ax2 = ax + (((sz>>1)*n1)>>16), ay2 = ay + (((sz>>1)*n2)>>16);
+        int bx2 = bx + (((sz>>1)*n1)>>16), by2 = by + (((sz>>1)*n2)>>16);
+        g.fillTriangle(ax1,ay1,ax2,ay2,bx2,by2);
+        g.drawLine(ax, ay, bx, by);
+        // Together the two triangles cover the quadrilateral ax1-ax2-bx2-bx1.
+        g.fillTriangle(ax1,ay1,bx1,by1,bx2,by2);
     }
 
     // =================== ANIMATION QUERIES ===================
